The interstitial adapter can report a no-ad twice for one request. An SDK failure does not stop the timeout countdown, and a timeout does not stop a later SDK failure. Either order rotates twice and can skip a source, or sends the last-source no-ad twice. Each request should end once.

Two paths lead into `noAd`. `timeOut` calls it with `AdError(-1, ...)`, and the SDK listener calls it from `onNoAD`. `noAd` never calls `stopAdCountdown`, and nothing marks the pending `unifiedInterstitialAD` as given up. Take a case where another source is still available. If the SDK fails first, `noAd` calls `adsLayout.rotateDelay(0)`. The base countdown is still running, so it probably fires `timeOut` later, which rotates a second time and skips a source. If the timeout comes first and the SDK reports its failure afterwards, the same double rotation happens. On the last source the listener gets `onNoAD(new YKAdMessage(10000, "onNoAds"))` twice instead of once.

I want whichever event comes first to end the request. An SDK failure should stop the countdown, as `adReceive` already does on success. A timeout should give up the pending ad so that a late SDK failure for it has nothing to act on. I use the `unifiedInterstitialAD` field itself as the marker, because `clean` already nulls it when the ad is given up. I considered a plain "null means ignore" check inside `noAd`, but that would also swallow the timeout when `handle` returned early because the activity was gone. In that case no ad was ever built, and today the timeout still rotates or fails. So the timeout path goes through the reporting body directly. Only the public `noAd`, which the SDK callback uses, checks the field. The shared body moves unchanged into a private `reportNoAd`, and a small `abandonAd` destroys and nulls the ad.

Cases to cover. A failure for an ad that `clean` already dropped is now ignored, which is harmless. Destroying the ad inside its own failure callback matches how `handle` and `clean` already destroy ads. A late `onADReceive` after a timeout now finds the field null and skips `show`. The log text, the 10000 code and the rotate-or-fail choice stay as they are.

Worked example with a next source available. SDK fails, then the countdown fires: today there are two `rotateDelay(0)` calls; with the fix the countdown is stopped and there is one. Countdown fires, then the SDK fails: today there are two rotations; with the fix the SDK call finds `unifiedInterstitialAD` null and returns, so there is one. A test should drive both orders and count the rotations and `onNoAD` calls.

@@ -129,8 +129,10 @@
     @Override
     public void timeOut() {
         // A timeout is reported as a no-ad with code -1, so it follows the same rotate-or-fail
-        // path as an SDK failure.
-        noAd(new AdError(-1, TAG + "请求超时"));
+        // path as an SDK failure. The pending ad is given up first, so a failure the SDK still
+        // delivers for it afterwards is ignored by noAd.
+        abandonAd();
+        reportNoAd(new AdError(-1, TAG + "请求超时"));
     }
 
     @Override
@@ -175,6 +177,25 @@
     }
 
     public void noAd(AdError adError) {
+        // A failure for an ad that was already given up, by a timeout or by clean, has been
+        // handled; reporting it again would rotate or fail a second time.
+        if (unifiedInterstitialAD == null) {
+            return;
+        }
+        // Stopping the countdown keeps the timeout from reporting this failure once more.
+        stopAdCountdown();
+        abandonAd();
+        reportNoAd(adError);
+    }
+
+    private void abandonAd() {
+        if (unifiedInterstitialAD != null) {
+            unifiedInterstitialAD.destroy();
+            unifiedInterstitialAD = null;
+        }
+    }
+
+    private void reportNoAd(AdError adError) {
         YeahkaLogUtil.e(TAG + " onNoAds" + "code = " + adError.getErrorCode() + " msg =" + adError.getErrorMsg());
 
         YeahkaInterstitialView adsLayout = adsLayoutReference.get();
